A message list response can only be read today as the raw list, or as a count. Callers that need one message by its id, the messages tied to one work order, or the messages of one business type must each walk the list themselves and check every optional meta block along the way. That logic gets repeated and is easy to get wrong when meta is missing. The response should answer these lookups itself: find by id, filter by business type or by work-order id, and list the business types present. It should do this without changing how it is built, read or printed today.

The class is a plain holder. It keeps an `mList` of `MessageInfo`, offers `setList`, `getList` and `getListSize`, and has a `print` that walks the list and logs each entry. Each `MessageInfo` carries an id, time, title, content and a string status. It may also carry one `MetaInfo`, which holds a content string, a `subId` (commented as the work-order detail id), a `busType` (commented as the business category) and a `proInterface`. Meta is clearly optional. `print` in `MessageInfo` handles a null meta with a placeholder line.

The gap is what a consumer can do with the response once it is parsed. The callback builds the list and meta objects and hands the whole `RetMessage` on. From that point the only access is the raw list. Any screen that wants to open one message by id has to write its own loop. The same goes for a screen that shows the messages for one work order, or one that groups messages by business type. Each of those loops has to check for a null list, check for a null entry and check for a null meta before it reaches `getBusType()` or `getSubId()`. That is the part that is easy to forget. A missed meta check here throws a NullPointerException for the first message that has no meta.

So the response itself should answer these questions. It already knows the list's shape and which parts are optional. I want four queries on `RetMessage`. The first is a lookup by message id. The second and third are filters by business type and by work-order id, both keeping list order. The fourth lists the distinct business types that occur. The inner classes get small conveniences so the queries read cleanly and so callers who hold a single `MessageInfo` gain from them too. `MessageInfo` gains `hasMetaInfo()`, `getBusType()` and `getSubId()`. The last two return null when there is no meta. `MetaInfo` gains `isBusType` and `isSubId`, which compare their argument with its own field and treat a null argument as no match.

I considered keeping the filtering entirely inside `RetMessage` and reaching into `getMetaInfo()` there. That works, but it leaves every caller who holds a single message with the same null dance. Putting the comparison on `MetaInfo` keeps the matching rule in the one class that owns those fields. Putting the null-safe getters on `MessageInfo` lets `getBusTypes()` collect values without knowing whether meta exists.

I also considered returning a map from business type to messages in place of a flat list of types plus a filter. A map would fix one grouping shape for every caller. The list of types keeps first-appearance order, and the filter can then be applied per type, which covers the grouping case without a new structure. The distinct types come from a `LinkedHashSet` copied into an `ArrayList`. That removes duplicates and keeps the order in which types first appear in the response. This order matches how the list is already shown.

Now the null semantics, which I want to be uniform. `findById` returns null when there is no list, when the id argument is null, or when nothing matches. It returns the first match, so a response that repeats an id yields the earlier entry. The filters never return null. They return a fresh `ArrayList`, empty when there is no list, when the argument is null, or when nothing matches. Callers can iterate the result directly, and changing the result does not touch `mList`. Messages without meta never match a filter. A null entry inside the list is skipped by every query rather than crashing. The list is built by the callback and should not contain nulls, but `setList` is public and accepts whatever it is given.

A null argument to the filters deliberately matches nothing, even though some meta blocks may have a null `busType` or `subId`. Treating null as a value would make "messages of type null" a real query. That would quietly lump messages with no meta together with messages whose meta lacks the field. Asking for nothing gets nothing. `getBusTypes()` is consistent with this: it skips messages whose business type is null, because that is not a category a caller can filter on.

Take a list of three messages. Message A has id "A" and meta with `busType` "repair" and `subId` "7". Message B has id "B" and no meta. Message C has id "C" and meta with `busType` "repair" and `subId` "9". With the present class, a caller asking for the repair messages gets only the raw list and must filter it. Writing `info.getMetaInfo().getBusType()` in that loop throws on B. With the new queries, `getListByBusType("repair")` gives A then C. `getListBySubId("9")` gives only C. `getBusTypes()` gives a one-element list holding "repair". `findById("B")` gives B, and on B `getBusType()` returns null and `hasMetaInfo()` returns false.

A second case is a response that was never given a list. `getListSize()` already returns 0 there. `findById("A")` returns null. Both filters return empty lists, and `getBusTypes()` returns an empty list. None of them throws. A caller can therefore use the queries before checking `getList()` at all, in the same way `getListSize` is documented to work.

Nothing existing changes behaviour. `setList`, `getList`, `getListSize`, all the field accessors and every `print` method stay as they are. The callback's `new RetMessage()`, `setList`, `new RetMessage.MessageInfo()`, `new RetMessage.MetaInfo()` and `print()` calls compile and behave exactly as before. The new methods only read the list and never reorder or replace it, and there is no new state. The logged output stays line for line the same, and nothing about how the response is parsed or stored moves.

The file needs `ArrayList`, `LinkedHashSet` and `Set` imported next to the existing `List` import. The loops follow the file's style of an indexed `for` with `mList.get(i)`, as `print` does, and keep the file's tab indentation. The diamond operator is already used by the callback, so `new ArrayList<>()` suits the language level. I avoid `Objects.equals` and write the null checks out, which keeps the code in line with the rest of the file. The header comment at the top describes the class's job. I extend it with a sentence about the lookups and their empty-result behaviour, so it does not read as if the list can only be fetched raw.

A test should build the three-message list above and pin the results. It should check the order and identity of the filter results, and check that each result is a new list, so that clearing it leaves `getListSize()` at 3. It should check that `getBusTypes()` reports "repair" once. It should cover a null list and null arguments returning empty lists or null. It should cover duplicate ids returning the first entry, and a list holding a null element being skipped. It should also check that a meta block with a null `busType` is left out of `getBusTypes()` and matched by no filter.

@@ -3,12 +3,18 @@
  * and each MessageInfo may carry one MetaInfo with extra fields. print calls the base print, logs
  * the list size and then each message; each message then logs either its meta or "    :meta=null".
  * getListSize returns a count without the caller first checking for a null list.
+ * Messages can also be looked up by id, or filtered by the business type or work-order id in
+ * their meta; these lookups never throw for a missing list or missing meta, and the filters
+ * always return a new, possibly empty list.
  */
 package com.nornerel.data;
 
 import com.nornerel.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RetMessage extends RetBase {
 	private static final String TAG = "Message";
@@ -24,6 +30,23 @@
 	
 	public List<MessageInfo> getList() {
 		return mList;
+	}
+	
+	/**
+	 * Returns the first message whose id equals the given id, or null when no list was set,
+	 * the id is null, or no message matches.
+	 */
+	public MessageInfo findById(String id) {
+		if (mList == null || id == null) {
+			return null;
+		}
+		for (int i=0; i<mList.size(); i++) {
+			MessageInfo info = mList.get(i);
+			if (info != null && id.equals(info.getId())) {
+				return info;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -36,6 +59,61 @@
 		} else {
 			return mList.size();
 		}
+	}
+	
+	/**
+	 * Returns the messages whose meta carries the given business type, in list order.
+	 * Messages without meta never match and a null type matches nothing. The result is a new
+	 * list and is never null.
+	 */
+	public List<MessageInfo> getListByBusType(String busType) {
+		List<MessageInfo> result = new ArrayList<>();
+		if (mList == null || busType == null) {
+			return result;
+		}
+		for (int i=0; i<mList.size(); i++) {
+			MessageInfo info = mList.get(i);
+			if (info != null && info.hasMetaInfo() && info.getMetaInfo().isBusType(busType)) {
+				result.add(info);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the messages whose meta refers to the given work-order id, in list order.
+	 * Messages without meta never match and a null id matches nothing. The result is a new
+	 * list and is never null.
+	 */
+	public List<MessageInfo> getListBySubId(String subId) {
+		List<MessageInfo> result = new ArrayList<>();
+		if (mList == null || subId == null) {
+			return result;
+		}
+		for (int i=0; i<mList.size(); i++) {
+			MessageInfo info = mList.get(i);
+			if (info != null && info.hasMetaInfo() && info.getMetaInfo().isSubId(subId)) {
+				result.add(info);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns each business type found in the messages' meta once, in order of first appearance.
+	 * Messages without meta or without a type are skipped. The result is never null.
+	 */
+	public List<String> getBusTypes() {
+		Set<String> types = new LinkedHashSet<>();
+		if (mList != null) {
+			for (int i=0; i<mList.size(); i++) {
+				MessageInfo info = mList.get(i);
+				if (info != null && info.getBusType() != null) {
+					types.add(info.getBusType());
+				}
+			}
+		}
+		return new ArrayList<>(types);
 	}
 	
 	@Override
@@ -108,6 +186,24 @@
 		
 		public MetaInfo getMetaInfo() {
 			return this.meta;
+		}
+		
+		public boolean hasMetaInfo() {
+			return this.meta != null;
+		}
+		
+		/**
+		 * Business type from the meta, or null when this message has no meta.
+		 */
+		public String getBusType() {
+			return this.meta == null ? null : this.meta.getBusType();
+		}
+		
+		/**
+		 * Work-order id from the meta, or null when this message has no meta.
+		 */
+		public String getSubId() {
+			return this.meta == null ? null : this.meta.getSubId();
 		}
 		
 		public void print() {
@@ -173,6 +269,20 @@
 			return this.proInterface;
 		}
 		
+		/**
+		 * True when the given type is not null and equals this meta's business type.
+		 */
+		public boolean isBusType(String busType) {
+			return busType != null && busType.equals(this.busType);
+		}
+		
+		/**
+		 * True when the given id is not null and equals this meta's work-order id.
+		 */
+		public boolean isSubId(String subId) {
+			return subId != null && subId.equals(this.subId);
+		}
+		
 		public void print() {
 			LogUtils.d(TAG, "info:content=" + content);
 			LogUtils.d(TAG, "    :subId=" + subId);
